The feedback validation tests are weaker than their comments claim. The field-order case says each submit reports only the first failing field, but it only checks that field's error. A form that flags every empty field at once would still pass. It checks that the screen stays open only once. The submit case never checks that the screen stays open until the success dialog is confirmed. Only one malformed address is tried. The tests should hold the form to its stated behaviour: one field flagged per refused submit, the screen kept open, and malformed addresses refused.

Today the field-order test submits an empty feedback form and then compares the document spinner's error with `please_select_a_department`. It picks a document, submits again and compares the feedback text's error. It sets the text and checks the missing-email message. It sets `reader@mail` and checks the invalid-email message. The comment above these steps says each submit reports only the first failing field. Nothing checks the "only" part. Every assertion reads the error of the field expected to fail and ignores the others.

The case this lets through is concrete. On the first submit all three fields are empty, so document, text and email would all fail. Suppose the form marked the spinner with `please_select_a_department`, the text with `please_enter_your_feedback` and the email with `please_select_a_mail_id`, all in one go. The present test still passes, because it only looks at `documents.getError()`. That is exactly the behaviour the comment rules out. The order claim is only half tested too: the test shows the document is reported first, but not that the later fields are left alone.

The same thinness shows in two other places. "The screen stays open" is asserted once, after the bare-domain address, with `assertTrue(!feedback.isFinishing())`. The earlier refused submits could finish the activity and nothing would notice. Separately, the submit test says confirming the success dialog finishes the screen, but it only checks `isFinishing()` after `Jobs.press`. A form that finished as soon as it showed the dialog would pass as well.

The email-format rule is also tested with a single input, `reader@mail`. An address with no at sign, an empty local part or nothing after the at sign never reaches the format check in any test. Those are the shapes a loose or broken validator lets through.

My plan is to make each refused submit one checked step. A private helper will click `R.id.find`, compare the failing field's error with the given string resource, check that each named other field has no error, and check with `assertFalse` that the feedback activity is not finishing. A second small helper checks that a set of fields shows no error. The field-order test then becomes a run of helper calls. After the first submit I name text and email as fields that must stay unmarked. After the second I name email.

There is a subtlety in which fields I may name. A field that failed on an earlier submit may keep its error after it is fixed. Nothing in the test clears errors, and whether the form resets them at the start of each submit still has to be checked. So I only require "unmarked" for fields that come after the failing one in the stated order. Those fields have never been flagged, so a non-null error there can only come from the current submit. Fields before the failing one are left unchecked. This matches the comment's claim exactly and adds no assumption about resetting errors. I will say so in the comment.

With that rule the two email steps name no other fields. By then the document and text fields were both flagged earlier. The steps still gain the open-screen check, which previously ran only for the bare-domain case. The final valid address and its success dialog stay as they are.

I considered asserting on all three fields everywhere and calling `setError(null)` on fixed fields in the test. That would change what is being tested: it would hide a form that leaves stale errors rather than check one that flags too many. I also considered checking that no success dialog appears on a refused submit. But `Jobs.dialogMessage` is used in this class only to read a dialog that is expected, and I don't want to guess how it behaves when there is none. The error and open-screen checks already pin down a refusal without that.

For malformed addresses I will add a separate test. It picks document 3 and types feedback text, so only the address can be at fault. It then loops over `reader@mail`, `reader.mail.example`, `@mail.example` and `reader@`. Each time it expects `please_enter_valid_mail_id` on the email field, no error on the document and text fields, and the screen still open. Here the document and text fields have never been flagged, so naming them as unmarked is safe. The test ends by submitting `reader@mail.example`, the address the submit test already accepts, and expects the success dialog. That shows the refusals were about the addresses and not a form stuck in a bad state. Non-empty text in the email field is probably checked for format rather than presence, since the missing-email message only appeared while it was empty. The remaining inputs contain no whitespace, so trimming cannot matter.

In the submit test I will turn the two inline casts into local `text` and `email` fields. After the click and the success dialog, all three fields must be unmarked, because a complete form should flag nothing. Before `Jobs.press` the screen must not yet be finishing. After the press the existing `assertTrue(feedback.isFinishing())` remains. This matches the comment "Confirming the success dialog finishes the screen", which I will reword slightly to cover the new checks.

The helpers take `EditText`, already imported, with the others as varargs. `MaterialBetterSpinner` is an auto-complete text field and so an `EditText`, which lets the spinner be passed alongside the plain fields. The unmarked check calls `assertNull` on `getError()` directly. TextView returns null for a field that was never given an error. The spinner's own error handling is probably the same, since the existing tests already read its error through `getError`. I pass the error text as the assertion message so a failure shows what the field was flagged with. `assertFalse` needs a new static import. `assertNull` is already imported.

The class header describes the feedback form as one that validates, submits and switches its typing language. I will make it say that the form flags only the first failing field and refuses malformed addresses, since that is now what the class pins down.

The test changes are all additions or tightenings. Every existing assertion keeps its expected value, the bare-domain case still expects the invalid-email message, and the successful paths still expect the same dialog text. Nothing outside the feedback cases changes, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the public screens reached from the landing screen's navigation drawer. Document links
  * open PDFs through Jobs.assertOpensPdf, the contact list filters by search and mails through a
- * chooser, and the feedback form validates, submits and switches its typing language. drawer
+ * chooser, and the feedback form flags only its first failing field, refuses malformed addresses,
+ * submits and switches its typing language. drawer
  * performs a menu item on the loaded landing screen, and contactUs and feedback take the activity
  * that item starts. Mail and share results are read as intents from the shadow activity, so no
  * other app is launched.
@@ -9,6 +10,7 @@
 package com.quadetra.budget.rajasthan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,12 +119,17 @@
         assertEquals(8, documents.getAdapter().getCount());
         assertEquals("Budget Estimates", documents.getAdapter().getItem(3));
         pick(documents, 3);
-        ((EditText) feedback.findViewById(R.id.editText)).setText("The budget app is very useful");
-        ((EditText) feedback.findViewById(R.id.editTextEmail)).setText("reader@mail.example");
-        // A complete form submits. Confirming the success dialog finishes the screen.
+        EditText text = feedback.findViewById(R.id.editText);
+        EditText email = feedback.findViewById(R.id.editTextEmail);
+        text.setText("The budget app is very useful");
+        email.setText("reader@mail.example");
+        // A complete form submits with no field flagged. The screen stays open while the success
+        // dialog shows, and confirming the dialog finishes it.
         feedback.findViewById(R.id.find).performClick();
         String submitted = IfmsSplashActivity.resources.getString(R.string.your_feedback_submitted_successfully);
         assertEquals(submitted, Jobs.dialogMessage(submitted));
+        assertUnmarked(documents, text, email);
+        assertFalse(feedback.isFinishing());
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(feedback.isFinishing());
     }
@@ -134,21 +141,39 @@
         EditText text = feedback.findViewById(R.id.editText);
         EditText email = feedback.findViewById(R.id.editTextEmail);
         // Each submit reports only the first failing field, in this order: document, feedback
-        // text, email present, email format.
-        feedback.findViewById(R.id.find).performClick();
-        assertEquals(IfmsSplashActivity.resources.getString(R.string.please_select_a_department), String.valueOf(documents.getError()));
+        // text, email present, email format. The fields after it stay unflagged even when they
+        // are empty too, and the screen stays open. Fields before it may keep the error of an
+        // earlier submit, so they are not checked.
+        assertRefused(feedback, documents, R.string.please_select_a_department, text, email);
         pick(documents, 0);
-        feedback.findViewById(R.id.find).performClick();
-        assertEquals(IfmsSplashActivity.resources.getString(R.string.please_enter_your_feedback), String.valueOf(text.getError()));
+        assertRefused(feedback, text, R.string.please_enter_your_feedback, email);
         text.setText("Good");
-        feedback.findViewById(R.id.find).performClick();
-        assertEquals(IfmsSplashActivity.resources.getString(R.string.please_select_a_mail_id), String.valueOf(email.getError()));
-        // An address with a bare domain is refused as invalid, and the screen stays open.
+        assertRefused(feedback, email, R.string.please_select_a_mail_id);
+        // An address with a bare domain is refused as invalid.
         email.setText("reader@mail");
-        feedback.findViewById(R.id.find).performClick();
-        assertEquals(IfmsSplashActivity.resources.getString(R.string.please_enter_valid_mail_id), String.valueOf(email.getError()));
-        assertTrue(!feedback.isFinishing());
+        assertRefused(feedback, email, R.string.please_enter_valid_mail_id);
         email.setText("reader@finance.rajasthan.gov.in");
+        feedback.findViewById(R.id.find).performClick();
+        String submitted = IfmsSplashActivity.resources.getString(R.string.your_feedback_submitted_successfully);
+        assertEquals(submitted, Jobs.dialogMessage(submitted));
+    }
+
+    @Test
+    public void feedbackRefusesMalformedAddresses() throws Exception {
+        Feedback feedback = feedback();
+        MaterialBetterSpinner documents = feedback.findViewById(R.id.spin_belongs_to);
+        EditText text = feedback.findViewById(R.id.editText);
+        EditText email = feedback.findViewById(R.id.editTextEmail);
+        pick(documents, 3);
+        text.setText("The budget app is very useful");
+        // With the document and the text in place only the address can be at fault, so each
+        // submit flags the email field alone and the screen stays open.
+        for (String address : List.of("reader@mail", "reader.mail.example", "@mail.example", "reader@")) {
+            email.setText(address);
+            assertRefused(feedback, email, R.string.please_enter_valid_mail_id, documents, text);
+        }
+        // The same form still goes through once the address is well formed.
+        email.setText("reader@mail.example");
         feedback.findViewById(R.id.find).performClick();
         String submitted = IfmsSplashActivity.resources.getString(R.string.your_feedback_submitted_successfully);
         assertEquals(submitted, Jobs.dialogMessage(submitted));
@@ -226,4 +251,23 @@
         spinner.setText(spinner.getAdapter().getItem(position).toString(), false);
         spinner.getOnItemClickListener().onItemClick(null, spinner, position, position);
     }
+
+    /**
+     * Submits the form and checks that it is refused: the failing field shows the message, each of
+     * the others shows no error, and the screen stays open.
+     */
+    private static void assertRefused(Feedback feedback, EditText failing, int message, EditText... others) {
+        feedback.findViewById(R.id.find).performClick();
+        assertEquals(IfmsSplashActivity.resources.getString(message), String.valueOf(failing.getError()));
+        assertUnmarked(others);
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Checks that none of the fields shows an error. */
+    private static void assertUnmarked(EditText... fields) {
+        for (EditText field : fields) {
+            // A field never given an error reads null. The message shows what it was flagged with.
+            assertNull(String.valueOf(field.getError()), field.getError());
+        }
+    }
 }
